In the shift hall a filter, once set, is hard to undo. The day can only be swapped for another picked day, never put back to what the hall opened with, and a chosen route has to be erased by hand while its label stays. The only full way out is to leave the hall and open it again. Pressing back on a hall whose keyword, type or day has changed should first return it to the filters and labels it opened with and reload the list. A further press, or back on an unchanged hall, should leave as it does today.

The hall has four ways to change what it lists: a typed keyword, a type tab, a picked day and a chosen route. Each writes to the view model and then calls `reset`. None of them keeps what was there before, so after the first change the activity no longer knows what state it opened in.

The day is the worst case. The handler for command 8195 sets `mBinding.dayText.text` and `mViewModel.departureTime` from whatever the picker hands over, and those lines offer no route back to the earlier value. The user can pick a different day, but cannot get back to the starting one unless that value happens to be a day the picker can produce. The type can be undone by tapping the earlier tab. The keyword can be undone by emptying the input and searching again, but that search writes only `mViewModel.keyword`, so a route name shown in `routeText` stays there.

Back is the natural gesture for this. The main activity opens the hall with a plain `startActivity`, so leaving and re-entering is the reset users have now, at the price of a trip through the main screen. If the first press undoes the filters and the second leaves, that detour disappears, and no new button or text resource is needed. A long press on `dayText` or `routeText` is the other candidate. I avoid it because making those labels long-clickable could swallow taps meant for a clickable parent, and because nobody would discover the gesture.

I also consider a step-by-step undo, where each press takes back one change. It is more precise, but someone who has tried several tabs and days would need as many presses to get out. Returning to the opening state in one go costs at most one extra press before leaving after any run of changes, and that is easier to predict.

The opening state has to be captured at the right moment. I take it just before the first change rather than inside `init`, so that anything still settling on the labels while the screen starts has had its chance to do so. To make sure no filter path skips this, all four go through one `changeFilter` function, which remembers the opening state if that has not happened yet, applies the change and calls `reset`. The order of writing the field and then reloading stays as it is in every handler.

What is remembered is the view model's `keyword`, `type` and `departureTime`, plus the texts of `dayText` and `routeText`. The keyword input needs care. When the first change is a typed search, the input already holds the new text, so copying it at that point would record the wrong thing. I therefore refill the input from the remembered `keyword`, which the search handler has not yet overwritten when the capture runs. A hall opened on a keyword extra already has that keyword in the view model by then, so back returns to it and not to an empty search.

I keep the remembered values as locals of a function that returns a lambda, held in a nullable property. A small class would work too, but it would have to spell out the type of `departureTime`, which this activity otherwise only passes along from the picker. With inferred locals the activity does not depend on that type. The lambda refers to the activity and is held by the activity itself, so it lives no longer than the screen.

The lambda also decides whether there is anything to undo, by comparing the three filter values. This matters when a change changes nothing. Tapping the tab that is already selected still reloads the hall, but keyword, type and day all equal their opening values, so back must leave at once and not use up a press with no visible effect. The labels are not part of the comparison, since they do not filter anything.

Take a hall that opens with type 0 and an empty keyword. The user taps the third tab and picks a day with timestamp T. Under the present lines `type` is 2 and `departureTime` is T, and back does nothing about either; the hall simply closes. Under the new lines the first press finds both values different, puts `type` back to 0 and `departureTime` back to its opening value, restores the day label, recolours the tabs and calls `reset` once. The second press finds nothing different and goes on to `super.onBackPressed()`.

Now take a hall opened on the keyword "Airport" where the user chooses the route "Harbour". Today the keyword, the input and the route label all read "Harbour", and "Airport" is gone. With the change, one press brings "Airport" back to all three, because the route label was captured before `showRoute` replaced it. If the user picks "Airport" again from the route list, the keyword equals the opening one and back leaves directly.

A few limits are acceptable. If the activity is recreated, the remembered state goes with it and the next change takes a fresh one, so back may leave sooner but never restores something false to that screen. If the view model starts with no keyword at all rather than an empty one, searching on an empty input counts as a change and costs one extra press. It probably starts empty, but that is worth checking. The day picker is probably a dialog that handles its own back press, and this should be confirmed too. The reload after a successful grab changes no filter, so it keeps calling `reset` directly.

Tests should drive the activity through its views. One taps a type tab, presses back, and checks that the activity is not finishing and that `type` is what it was at the start; a second press then finishes it. Another taps the already selected tab and expects the first press to finish. A third opens the hall with the keyword extra, searches for another word, presses back, and expects the extra's text in the keyword, the input and the route label. A day case should check that the label and `departureTime` return together.

@@ -2,7 +2,8 @@
  * Drives the shift hall's view model from the screen. Each filter change (day, type, typed keyword
  * or chosen route) sets one view model field and then calls reset. Scrolling to the bottom calls
  * loadMore. The day picker and the route list open on the view model's commands, and the chosen
- * route returns in onActivityResult.
+ * route returns in onActivityResult. Back on a filtered hall puts the opening filters back and
+ * calls reset; it leaves the screen only when there is nothing to put back.
  */
 package cn.seldenor.intercitybus.ui
 
@@ -22,13 +23,20 @@
  * The shift hall: the open shifts of a day, type (all, one way, with a return) and keyword, a page at
  * a time as the list is scrolled to its end. The day button opens the day picker, the route button
  * the route list, whose route becomes the keyword; a grabbed shift reloads the hall. Opened with a
- * keyword as the [InterCityScreens.EXTRA_KEYWORD] extra, it starts on it.
+ * keyword as the [InterCityScreens.EXTRA_KEYWORD] extra, it starts on it. Back first returns a
+ * filtered hall to the day, type and keyword it opened with, and then leaves it.
  */
 class InterCityShiftListActivity : OrderBaseActivity<InterCityShiftListViewModel, IntercityShiftListActivityBinding>() {
     /**
      * The list index is the type number: 0 is all, 1 one way and 2 with a return.
      */
     private val typeTabs by lazy { listOf(mBinding.typeAll, mBinding.typeOneWay, mBinding.typeReturn) }
+
+    /**
+     * Returns the hall to the filters it opened with, and tells whether any of them had changed.
+     * Null until the first filter change.
+     */
+    private var returnToOpening: (() -> Boolean)? = null
 
     override fun getLayout(): Int = R.layout.intercity_shift_list_activity
 
@@ -49,15 +57,15 @@
         mBinding.searchButton.setOnClickListener {
             // The typed keyword is trimmed, so input of spaces only searches with an empty
             // keyword.
-            mViewModel.keyword = mBinding.keywordInput.text.toString().trim()
-            mViewModel.reset()
+            changeFilter { mViewModel.keyword = mBinding.keywordInput.text.toString().trim() }
         }
         typeTabs.forEachIndexed { type, tab ->
             tab.setOnClickListener {
-                mViewModel.type = type
-                // Recolours the tabs before reloading with the new type.
-                showType()
-                mViewModel.reset()
+                changeFilter {
+                    mViewModel.type = type
+                    // Recolours the tabs before reloading with the new type.
+                    showType()
+                }
             }
         }
         // Colours the tabs once for the view model's starting type.
@@ -81,13 +89,58 @@
         mBinding.routeText.text = routeName
     }
 
+    /**
+     * Applies one filter change and reloads the hall. The first change also remembers the opening
+     * filters, so every change of a filter by the user goes through here.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        if (returnToOpening == null) {
+            returnToOpening = rememberOpening()
+        }
+        change()
+        mViewModel.reset()
+    }
+
+    private fun rememberOpening(): () -> Boolean {
+        val keyword = mViewModel.keyword
+        val type = mViewModel.type
+        val departureTime = mViewModel.departureTime
+        val dayText = mBinding.dayText.text
+        val routeText = mBinding.routeText.text
+        return {
+            val changed = mViewModel.keyword != keyword || mViewModel.type != type
+                    || mViewModel.departureTime != departureTime
+            if (changed) {
+                mViewModel.keyword = keyword
+                mViewModel.type = type
+                mViewModel.departureTime = departureTime
+                // The input may already hold the new text when the opening is remembered, so it is
+                // filled from the keyword.
+                mBinding.keywordInput.setText(keyword)
+                mBinding.dayText.text = dayText
+                mBinding.routeText.text = routeText
+                showType()
+                mViewModel.reset()
+            }
+            changed
+        }
+    }
+
+    override fun onBackPressed() {
+        // With a filter changed, this press only puts the opening filters back.
+        if (returnToOpening?.invoke() != true) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCommand(command: Int) {
         when (command) {
             8195 -> InterCityScreens.pickDay(supportFragmentManager) { text, timestamp ->
-                mBinding.dayText.text = text
-                // Only the timestamp filters the hall; the day text just updates the label.
-                mViewModel.departureTime = timestamp
-                mViewModel.reset()
+                changeFilter {
+                    mBinding.dayText.text = text
+                    // Only the timestamp filters the hall; the day text just updates the label.
+                    mViewModel.departureTime = timestamp
+                }
             }
             8196 -> startActivityForResult(Intent(this, InterCityRouteListActivity::class.java), InterCityScreens.REQUEST_ROUTE)
             24617 -> {
@@ -102,8 +155,7 @@
         val routeName = data?.getStringExtra(InterCityScreens.EXTRA_ROUTE_NAME)
         // A cancelled pick, or a result without a route name, leaves the keyword as it was.
         if (requestCode == InterCityScreens.REQUEST_ROUTE && resultCode == RESULT_OK && routeName != null) {
-            showRoute(routeName)
-            mViewModel.reset()
+            changeFilter { showRoute(routeName) }
         }
     }
 }
